A field of view with a zero, negative, NaN or infinite side is still used as evidence about a mosaic's orientation. It can settle the result, blame another camera, or hide a known sensor aspect. Such a field should count as unknown wherever the orientation decision relies on it, and an ambiguous step-against-field result should report an unusable sensor aspect as absent, so users see the true reason.

The code disagrees with itself about what an unusable field is. `fieldAspectRatio` already returns null unless both sides are positive and finite. `fallbackResult`, however, only checks that `shape.fieldDeg` is not null, and then compares the step with whatever the two sides contain. `SensorShape.create` sits in between: it requires positive sides, but tests finiteness only on the quotient, although its comment promises that non-finite sides fall back to `sensorAspect`.

The effect in `fallbackResult` depends on which side is bad. Take a direct grid with `stepXDeg` 0.65 and a field of (0.0, 0.7). The direct comparison fails against 0.0, the mirror comparison passes against 0.707, and the result is `Legacy` decided by `FIELD`, based on half a field. A field of (0.0, 0.0) falls through to `OTHER_CAMERA`, which blames the equipment for a missing setting. An infinite first side always accepts the direct grid. With the change, all three give `Ambiguous` with `FIELD_UNKNOWN` and `stepDeg` 0.65. In `create`, a sensor aspect of 1.5 with a field of (1.0, infinity) yields 0.0 today, because the quotient is finite; it should yield 1.5.

I want one definition of a usable field, so I move the test from `fieldAspectRatio` into a private helper, `usableField`, and call it from all three places. The alternative is to have `create` drop a bad field before storing it. That would not be enough, because `SensorShape` is a data class with a public constructor, so a bad field can still arrive without passing through `create`. It would also change the `fieldDeg` that the shape exposes. Checking at the point of use covers both routes and leaves the stored value alone. Both sides have to be valid together: with only one good side, the comparison can accept one orientation but never properly test the other.

`fallbackResult` also copies `shape.aspect` into each `Ambiguous` result, even when it is zero or NaN. I filter it once at the top and pass the filtered value to all three returns, so a reader of the result never sees an impossible aspect as if it were measured. In `create` I keep the finiteness test on the quotient, since two finite sides can still overflow when divided. `MosaicChecker` builds its shape through `create`, so its ordinary positive, finite dimensions keep the same aspect, and the one-percent comparisons are untouched.

Tests should cover zero, negative, NaN and infinite values on each side, for grids that have only an X step and grids that have only a Y step, and expect `FIELD_UNKNOWN` with the step kept and `fieldDeg` null. One case should pin the fallback to 1.5 in `create`, and another should check that a NaN aspect comes back as null. A valid field of (1.0, 0.7) with an X step of 0.65 should still give `Nina`, and an X step of 2.0 with that field should still give `OTHER_CAMERA` with both values attached.

@@ -191,9 +191,9 @@
             fun create(sensorAspect: Double?, fieldDeg: Pair<Double, Double>?): SensorShape {
                 // This width/height aspect is a plain side ratio, unlike the arctangent ratio in
                 // fieldAspectRatio. Non-positive or non-finite sides fall back to sensorAspect.
-                val aspect = fieldDeg?.let { (width, height) ->
-                    (width / height)
-                        .takeIf { width > 0 && height > 0 && it.isFinite() }
+                // The quotient is checked as well, because finite sides can still overflow.
+                val aspect = usableField(fieldDeg)?.let { (width, height) ->
+                    (width / height).takeIf { it.isFinite() }
                 } ?: sensorAspect
                 return SensorShape(aspect, fieldDeg)
             }
@@ -278,11 +278,17 @@
     private fun isLogRatioClose(value: Double, target: Double): Boolean =
         abs(ln(value / target)) <= ln(1.0 + REENCODED_STEP_RATIO_TOLERANCE)
 
+    /** The field when both sides are positive and finite, else null. One bad side spoils the whole
+     *  field, since the two orientations are told apart by comparing both sides. */
+    private fun usableField(fieldDeg: Pair<Double, Double>?): Pair<Double, Double>? =
+        fieldDeg?.takeIf { (first, second) ->
+            first > 0.0 && second > 0.0 && first.isFinite() && second.isFinite()
+        }
+
     /** Aspect of a field of view as the ratio of the arctangents of its half-sides in radians;
      *  null unless both sides are positive and finite. */
     fun fieldAspectRatio(fieldDeg: Pair<Double, Double>?): Double? {
-        val (raDeg, decDeg) = fieldDeg ?: return null
-        if (raDeg <= 0.0 || decDeg <= 0.0 || !raDeg.isFinite() || !decDeg.isFinite()) return null
+        val (raDeg, decDeg) = usableField(fieldDeg) ?: return null
         // The result is close to, but not exactly, the ratio of the sides. A field of (2°, 1°)
         // gives about 1.9998.
         return atan(Math.toRadians(raDeg) / 2.0) / atan(Math.toRadians(decDeg) / 2.0)
@@ -415,17 +421,22 @@
         // True when this step is at most 1% larger than the given field side.
         fun Double.withinOnePercent(fieldSideDeg: Double): Boolean = this <= fieldSideDeg * 1.01
 
+        // An aspect that no sensor can have is reported as absent.
+        val sensorAspect = shape.aspect?.takeIf { it.isFinite() && it > 0.0 }
+
         // Compare the direct grid's known step against the field side it runs along.
         val directPhysical = directGrid.stepXDeg != null
         // The X step is preferred. directPhysical records which step was taken, so X is compared
         // with the first field side and Y with the second.
         val stepDeg = directGrid.stepXDeg ?: (directGrid.stepYDeg
             ?: return MosaicResult.Ambiguous(directGrid, mirrorGrid, AmbiguityReason.FIELD_UNKNOWN,
-                stepRatio = null, sensorAspect = shape.aspect))
-
-        val fieldDeg = shape.fieldDeg
+                stepRatio = null, sensorAspect = sensorAspect))
+
+        // A field with an unusable side counts as unknown, so it neither picks a grid nor points
+        // to another camera.
+        val fieldDeg = usableField(shape.fieldDeg)
             ?: return MosaicResult.Ambiguous(directGrid, mirrorGrid, AmbiguityReason.FIELD_UNKNOWN,
-                stepRatio = null, sensorAspect = shape.aspect, stepDeg = stepDeg)
+                stepRatio = null, sensorAspect = sensorAspect, stepDeg = stepDeg)
         val directFov = if (directPhysical) fieldDeg.first else fieldDeg.second
         val mirrorFov = if (directPhysical) fieldDeg.second else fieldDeg.first
         return when {
@@ -435,7 +446,7 @@
             stepDeg.withinOnePercent(mirrorFov) ->
                 MosaicResult.Legacy(mirrorGrid, decidedBy = DecisionBasis.FIELD)
             else -> MosaicResult.Ambiguous(directGrid, mirrorGrid, AmbiguityReason.OTHER_CAMERA,
-                stepRatio = null, sensorAspect = shape.aspect, stepDeg = stepDeg, fieldDeg = fieldDeg)
+                stepRatio = null, sensorAspect = sensorAspect, stepDeg = stepDeg, fieldDeg = fieldDeg)
         }
     }
 
